When the news feed fails to load, the screen closes by popping navigation straight away, whatever state the screen is in. If the app is in the background, the pop is ignored and the user returns to an empty feed. If the failure arrives late or more than once, or a back press follows it, a different screen can be popped instead.

Leaving the feed should happen exactly once, whether through back or a failed load. It should wait until the screen is in the foreground again when necessary, and never close a screen that has been opened on top of the feed.

There are two ways out of this screen today, and they behave differently. The back handler asks `newsfeedModule.goBackIfPossible()`, and when that returns false it calls `popNavigation()` and then `remove()` on itself. The load-failure lambda passed to `loadContent` calls `popNavigation()` and nothing else. Only the first route takes any care not to run again, and neither checks whether the screen can be popped at that moment.

The root cause is that `popNavigation()` ends in `navController.popBackStack()`, which pops whatever destination is on top. It knows nothing about this fragment. That is harmless when a back press triggers it, because a back press normally arrives while the feed is on screen. A load failure is asynchronous, at least in some cases, and can arrive at any time.

The first bad moment is while the app is in the background. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a pop. The lambda has then done its one job with no effect, and nothing repeats it. The user comes back to a feed with no content. `isStateSaved` on the fragment describes exactly this condition, so I test that rather than the resumed state. A failure reported synchronously from `loadContent`, inside `onViewCreated`, should still pop at once as it does now, and a check for a resumed fragment would delay it for no reason.

The second bad moment is when the feed is no longer the current screen. If another destination has replaced it, a late failure pops that destination, which the user is actually looking at. If the fragment has been detached from its activity, the cast to `BottomNavigationActivity` receives null and throws. Whether the module can still call back after its view has gone depends on its own code, which still has to be checked, but the fragment should not rely on it. `isAdded` is false in both situations, so one check covers them.

There is also repetition. Suppose the stack is home, offers, news feed, and the module reports failure twice. At present the first call pops the feed and the second pops offers, leaving the user on home. With the new code the first call moves `closeState` from `OPEN` to `CLOSED` and pops the feed. The second call finds the fragment already removed, or finds `CLOSED`, and returns, so the user stays on offers. A back press just after a failure has a similar risk, because the failure route leaves the back callback registered until the fragment goes away.

I want one exit that both routes share, so `leaveNewsFeed()` holds the whole decision. It returns if the pop has already been issued, records `PENDING` if the state is saved, and otherwise marks the screen `CLOSED`, pops, and removes the back callback. The handler keeps its `goBackIfPossible()` check and delegates the rest. The order of popping first and removing the callback second stays as it is for back presses. The visible difference is that a failed load now removes the callback too.

For the background case, `onStart` looks for `PENDING` and calls `leaveNewsFeed()` again. By then the fragment manager accepts transactions, so the pop goes through. Take a failure that arrives after the user has switched to another app: today the pop is dropped and the feed stays open and empty. With the new code `closeState` becomes `PENDING`, and on return it becomes `CLOSED` and the feed is popped once. I considered a pair of booleans, but they would allow a combination that means nothing, while three named states match the three situations.

A fragment can outlive its view, so `onViewCreated` may run again on the same instance, for example when the user returns from a screen opened on top. That creates a new module and starts a new load, so I reset `closeState` to `OPEN` just before it. The old module may still hold its lambda, which is why the lambda captures its own module and `onLoadFailed` compares it with `newsfeedModule` by identity. Dropping the old failure loses nothing, because the new load reports its own outcome. For the same reason I do not store `PENDING` in the saved instance state: a recreated fragment loads again.

Replacing the cast with a safe one would be a tempting alternative, but it would only hide the detached case and would do nothing for the wrong-screen or background cases. I leave the cast and its documented requirement about the host alone. The comment on `popNavigation()` gains a warning that it pops whatever is on top, so that nobody calls it directly again.

A test should pin down four cases. A failure in the foreground pops once, and a second failure pops nothing more. A failure after the state is saved pops nothing until the fragment starts again, then pops once. A failure after another destination has replaced the feed leaves that destination in place. A back press with web history left still only steps back inside the module.

@@ -3,7 +3,8 @@
  * history. On creation it hides the host activity's search controls, sets the title from remote
  * config and registers a back callback. Once the view exists, it finds the module and starts
  * loading. Back presses step back in the module first and leave the screen only when no history
- * remains.
+ * remains. A failed load leaves the screen too. Either way the screen is popped at most once, and
+ * a pop requested while the app is in the background waits until the screen starts again.
  */
 package talbetra.com.napps.newfeeds.presentation
 
@@ -22,26 +23,58 @@
     private val remoteConfig by inject<RemoteConfig>()
     private val baseActivity by lazy { activity as? BaseActivity }
     private lateinit var newsfeedModule: NewsFeedModule
+    private var closeState = CloseState.OPEN
+
+    /**
+     * How far leaving this screen has got. OPEN means that no exit is under way. PENDING means that
+     * the exit was requested after the state was saved, so the pop waits for onStart. CLOSED means
+     * that the pop has been issued and must not be repeated.
+     */
+    private enum class CloseState { OPEN, PENDING, CLOSED }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!newsfeedModule.goBackIfPossible()) {
-                popNavigation()
-                // The screen has already been popped, so removing the callback keeps later back
-                // presses from reaching this handler.
-                remove()
+                leaveNewsFeed()
             }
         }
     }
 
     /**
      * The activity is cast to BottomNavigationActivity without a check, so popping throws if the
-     * fragment is hosted elsewhere.
+     * fragment is hosted elsewhere. It pops whatever destination is on top, so only leaveNewsFeed
+     * should call it.
      */
     private fun popNavigation() {
         val navController: NavController =
             findNavController(activity as BottomNavigationActivity, R.id.my_nav_host_fragment)
         navController.popBackStack()
+    }
+
+    /**
+     * The single way out of this screen, for back presses and failed loads alike.
+     */
+    private fun leaveNewsFeed() {
+        if (closeState == CloseState.CLOSED) return
+        if (isStateSaved) {
+            // Navigation ignores a pop once the state is saved, so onStart repeats the request.
+            closeState = CloseState.PENDING
+            return
+        }
+        closeState = CloseState.CLOSED
+        popNavigation()
+        // The screen has already been popped, so removing the callback keeps later back presses
+        // from reaching its handler.
+        backPressedCallback.remove()
+    }
+
+    /**
+     * Leaves the screen after a failed load, unless the failure no longer concerns what is shown:
+     * another screen may have replaced this one, or a newer view may be loading by itself.
+     */
+    private fun onLoadFailed(module: NewsFeedModule) {
+        if (!isAdded || module !== newsfeedModule) return
+        leaveNewsFeed()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -72,9 +105,20 @@
         // This initialises the lateinit that the back callback reads, so back handling relies on
         // this step having run.
         newsfeedModule = view.findViewById(R.id.newsfeed_module)
+        // A new view loads afresh, so a request left over from an earlier view no longer counts.
+        closeState = CloseState.OPEN
         // The module runs this lambda from showError, for example when the repository has no page
-        // URL, so the screen closes.
-        newsfeedModule.loadContent { popNavigation() }
+        // URL. The lambda keeps its own module, so a late failure from an earlier view can be told
+        // apart.
+        val module = newsfeedModule
+        module.loadContent { onLoadFailed(module) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.PENDING) {
+            leaveNewsFeed()
+        }
     }
 
     override fun screenName() = "/newsfeed"
